The history filter menu does not show which filter is active, and it depends too heavily on a tidy source setting. A non-empty entry without a colon crashes the click on the filter label, and a filter configured twice appears twice. If no usable filter is configured, an empty menu is still requested.

The menu should mark the filter currently in force, starting with "all", and list each supported filter once in configured order. It should ignore malformed entries and not open when there is nothing to choose. Picking a filter, including the active one, must still inform listeners as today.

The click listener on `filterTextView` does all the work of the filter menu. It creates a `PopupMenu`, reads `HistoryUtil.getHistorySources()`, splits the string on commas, and takes the part after the first colon of each entry. That part goes through `BroadsoftHistoryFilter.from`, and a `when` with four almost identical branches adds the matching item. The only things that outlive a selection are the text and the content description of the label. The view keeps no value that says which filter is active.

That missing value is why the menu cannot mark anything. The items are plain entries in group `Menu.NONE`, and nothing makes them checkable. The label does carry the name of the chosen filter, but comparing label text with item titles would be a fragile way to recover the choice. Titles are display strings, and `ViewUtil.API.applyFontToMenu` probably restyles them. The item id is a better key, because it already comes from `BroadsoftHistoryFilter.getId` and is exactly what listeners receive.

So I keep the id of the active filter in a private property, `activeFilterId`. It starts as the id of `BroadsoftHistoryFilter.ALL`, because the label also starts with the `ALL` text. From then on it changes in the same menu callback that changes the label. A newly constructed view starts with both at `ALL`, just as the label does today, so the check mark and the label cannot disagree within one view instance.

The crash comes from `possibleMenuItem.split(":")[1]`. The loop skips empty entries, but an entry such as "d" splits into a list with one element, and index 1 then throws `IndexOutOfBoundsException` inside the click handler. One bad entry therefore blocks the whole menu, including the valid filters next to it. Using `getOrNull(1)` turns that case into a skipped entry. The empty entry needs no check of its own any more, since splitting it also yields only one element.

Take the sources "a:all,b:missed,c:missed,d", and assume that `from` maps "all" to `ALL` and "missed" to `MISSED`. Today the loop adds one item for `ALL` and two for `MISSED`, then throws on "d" before `menu.show()` is reached, so the user sees no menu. With the new code the usable names are "all", "missed" and "missed", the repeated filter collapses, and the menu opens with two items. On the first click the `ALL` item is the checked one.

A second example is the empty string. Splitting it on a comma gives one empty entry, which the present loop skips, so the code goes on to show a `PopupMenu` without items. In the new code the list of offered filters is empty and the handler returns before it creates a menu. I prefer that to falling back to `ALL`, because a fallback would offer a filter that the configuration does not name. The label simply stays as it is.

I move the parsing into `getOfferedFilters`, which returns the filters in the order in which the sources name them. `distinct()` keeps the first occurrence, so removing duplicates does not reorder anything. An entry with several colons, such as "x:y:z", still selects "y", because only the element at index 1 is read, as before. I do not trim whitespace or change case, since that would alter which strings reach `BroadsoftHistoryFilter.from`.

The present `when` has an `else` branch that does nothing, so a result of `from` outside the four known filters adds no item. I keep that rule by looking the result up in `MENU_FILTERS`, which holds `ALL`, `PLACED`, `RECEIVED` and `MISSED`. The lookup also gives a non-null filter whether or not `from` can return null. Adding whatever `from` returns would be shorter, but it could expose a filter that the menu deliberately leaves out today.

With a list of filters at hand, the four branches shrink to one `menu.menu.add` call. The item id still comes from `BroadsoftHistoryFilter.getId`, the order argument is still `Menu.NONE`, and the title is still the capitalized `filter` string. Only the group id changes, from `Menu.NONE` to `FILTER_MENU_GROUP`. As far as I can tell from the code, nobody reads that group id: the menu callback uses only the title and the item id.

The group is there for the check mark. `setGroupCheckable` with the exclusive flag makes Android treat the items as single choice, so they appear as radio items and accessibility services can announce the checked state. It has to be called after the items are added, because it only affects items already in the menu. I considered prefixing the active title with a symbol instead, but the callback copies `item.title` into the label, so the symbol would end up there too.

Setting the check needs some care. In an exclusive group, assigning `isChecked` to an item selects that item, whatever boolean is passed. A loop that assigns `isChecked = (id == activeFilterId)` to every item would therefore leave the last item checked. I look up the one active item with `findItem` and set only that one to true. If the sources have changed and no longer offer the active filter, `findItem` returns null and no item is checked, which is honest.

The label and its content description are written together in two places: once at setup and once after a selection. I put both into `updateFilterLabel`, which takes the title and then builds the description from the label's own text, as both places do now. The one difference is that the description is now updated before the listeners run rather than after. That is harmless, and it means that the label, its description and `activeFilterId` all agree when `onFilterChanged` is called.

Picking the filter that is already active still calls `onFilterChanged`. Now that the active id is known, suppressing that call would be easy, but someone may use a repeated pick to reload the list, so the callback stays. The edit mode check still comes first and still stops the click. `BroadsoftHistoryFragment` constructs this view, and the constructor parameters do not change, so that call needs no adjustment. The comment at the top of the file should mention the mark and the case in which no menu opens.

A test should pin down the parsing first: a malformed entry between two valid ones, a repeated filter, an entry with two colons, and an empty string. It should then check the menu state: `ALL` is checked on the first click, and after `MISSED` is picked, the next menu has only `MISSED` checked. A further case should remove the active filter from the sources between two clicks and expect no checked item. Finally, a repeated pick of the same filter should still reach the listener with its id.

@@ -3,7 +3,8 @@
  * optional filter label open a pop-up menu built from HistoryUtil.getHistorySources on each click.
  * The init block calls initialize first, so the root view and adapter exist before the refresh and
  * filter handlers are attached. Picking a menu item renames the label, updates its content
- * description and sends the item id to listeners as the new filter.
+ * description, remembers the item as the active filter and sends the item id to listeners as the
+ * new filter. The active filter is checked in the menu; without usable sources no menu opens.
  */
 package cz.dorvezo.softphone.history.mvxview
 
@@ -25,6 +26,17 @@
 import cz.dorvezo.softphone.history.model.CallLogModel
 import cz.dorvezo.util.ViewUtil
 
+// Group of all filter items, so that exactly one of them can be checked.
+private const val FILTER_MENU_GROUP = 1
+
+// The only filters the menu offers; anything else in the sources is ignored.
+private val MENU_FILTERS = listOf(
+    BroadsoftHistoryFilter.ALL,
+    BroadsoftHistoryFilter.PLACED,
+    BroadsoftHistoryFilter.RECEIVED,
+    BroadsoftHistoryFilter.MISSED
+)
+
 class BroadsoftHistoryFragmentViewMvxImpl(
     private val inflater: LayoutInflater,
     container: ViewGroup?,
@@ -33,6 +45,9 @@
 ) : BaseHistoryFragmentViewMvxImpl<BroadsoftHistoryFragmentViewMvx.Listener>(
     FragmentHistoryBinding.inflate(inflater, container, false), filterTextView
 ), BroadsoftHistoryFragmentViewMvx {
+
+    // Menu item id of the filter the label currently names.
+    private var activeFilterId = BroadsoftHistoryFilter.getId(BroadsoftHistoryFilter.ALL)
 
     override fun refreshData() {
         // Stops the swipe spinner once data arrives, then lets the base class update visibility
@@ -63,6 +78,23 @@
         historyFragmentBinding.historyList.visibility = if (isInProgress) View.INVISIBLE else View.VISIBLE
     }
 
+    private fun getOfferedFilters(): List<BroadsoftHistoryFilter> {
+        // Sources are comma-separated entries of the form "x:filter". Only index 1 of the colon
+        // split is used, e.g. "x:y" and "x:y:z" both yield "y"; entries with no colon are skipped.
+        return HistoryUtil.getHistorySources().split(",")
+            .mapNotNull { source -> source.split(":").getOrNull(1) }
+            .mapNotNull { name ->
+                val filter = BroadsoftHistoryFilter.from(name)
+                MENU_FILTERS.firstOrNull { it == filter }
+            }
+            .distinct()
+    }
+
+    private fun updateFilterLabel(label: TextView, title: CharSequence?) {
+        label.text = title
+        label.contentDescription = AndroidUtil.getString(R.string.histroy_filter_tb, label.text)
+    }
+
     init {
         // Must run before the filter handler can fire, because that handler reads mHistoryAdapter.
         initialize()
@@ -72,74 +104,36 @@
 
         // Without a filter view, no filter menu is set up.
         filterTextView?.let { filterTextView ->
-            filterTextView.setText(BroadsoftHistoryFilter.ALL.filter.capitalize())
-            filterTextView.contentDescription =
-                AndroidUtil.getString(R.string.histroy_filter_tb, filterTextView.text)
+            updateFilterLabel(filterTextView, BroadsoftHistoryFilter.ALL.filter.capitalize())
             filterTextView.setOnClickListener { view ->
                 if (mHistoryAdapter.isEditMode) return@setOnClickListener
-                // A new menu is built on every click, so it follows the current source list.
+                // The sources are read on every click, so the menu follows the current list.
+                val offeredFilters = getOfferedFilters()
+                if (offeredFilters.isEmpty()) return@setOnClickListener
                 val menu = PopupMenu(context, view)
-                val historySources = HistoryUtil.getHistorySources()
-                // Sources are comma-separated entries of the form "x:filter"; the part after the
-                // first colon selects the filter. A non-empty entry with no colon throws
-                // IndexOutOfBoundsException; empty entries are skipped.
-                val possibleMenuItems = historySources.split(",")
-                for (possibleMenuItem in possibleMenuItems) {
-                    if (possibleMenuItem.isEmpty()) continue
-                    // Only index 1 of the colon split is used, e.g. "x:y" and "x:y:z" both yield
-                    // "y"; duplicate entries add the same item again.
-                    when (BroadsoftHistoryFilter.from(possibleMenuItem.split(":")[1])) {
-                        BroadsoftHistoryFilter.ALL -> {
-                            // Each item's id comes from BroadsoftHistoryFilter.getId, and that id
-                            // is what listeners receive on selection.
-                            menu.menu.add(
-                                Menu.NONE,
-                                BroadsoftHistoryFilter.getId(BroadsoftHistoryFilter.ALL),
-                                Menu.NONE,
-                                BroadsoftHistoryFilter.ALL.filter.capitalize()
-                            )
-                        }
-                        BroadsoftHistoryFilter.PLACED -> {
-                            menu.menu.add(
-                                Menu.NONE,
-                                BroadsoftHistoryFilter.getId(BroadsoftHistoryFilter.PLACED),
-                                Menu.NONE,
-                                BroadsoftHistoryFilter.PLACED.filter.capitalize()
-                            )
-                        }
-                        BroadsoftHistoryFilter.RECEIVED -> {
-                            menu.menu.add(
-                                Menu.NONE,
-                                BroadsoftHistoryFilter.getId(BroadsoftHistoryFilter.RECEIVED),
-                                Menu.NONE,
-                                BroadsoftHistoryFilter.RECEIVED.filter.capitalize()
-                            )
-                        }
-                        BroadsoftHistoryFilter.MISSED -> {
-                            menu.menu.add(
-                                Menu.NONE,
-                                BroadsoftHistoryFilter.getId(BroadsoftHistoryFilter.MISSED),
-                                Menu.NONE,
-                                BroadsoftHistoryFilter.MISSED.filter.capitalize()
-                            )
-                        }
-                        else -> {
-
-                        }
-                    }
+                for (offeredFilter in offeredFilters) {
+                    // Each item's id comes from BroadsoftHistoryFilter.getId, and that id is what
+                    // listeners receive on selection.
+                    menu.menu.add(
+                        FILTER_MENU_GROUP,
+                        BroadsoftHistoryFilter.getId(offeredFilter),
+                        Menu.NONE,
+                        offeredFilter.filter.capitalize()
+                    )
                 }
 
                 menu.setOnMenuItemClickListener { item -> // Change filter view
-                    filterTextView.text = item.title
+                    updateFilterLabel(filterTextView, item.title)
+                    activeFilterId = item.itemId
                     listeners.forEach { it.onFilterChanged(item.itemId) }
-                    // Update content description
-                    filterTextView.contentDescription = AndroidUtil.getString(
-                        R.string.histroy_filter_tb,
-                        filterTextView.text
-                    )
                     // Returning true marks the click as handled.
                     true
                 }
+
+                // Only the active item is touched: in an exclusive group any assignment to
+                // isChecked selects the item. No item is checked if the sources dropped it.
+                menu.menu.setGroupCheckable(FILTER_MENU_GROUP, true, true)
+                menu.menu.findItem(activeFilterId)?.isChecked = true
 
                 ViewUtil.API.applyFontToMenu(menu.menu, true)
                 menu.show()
